On the share-game screen, tapping a share button before the picture has arrived only shows a message, and the tap is lost. If the download fails, the picture can't be fetched again without reopening the screen.

A tap made during the download should be kept and carried out when the picture arrives. The message should say so, with the progress if known. The latest tap wins, and leaving the screen drops it. A tap after a failed download should fetch the picture again and then share it. If a download ends without a picture file, show the usual failure message.

The screen has one job, which is to fetch a picture and hand it to WeChat, and its weak point is the time before the picture exists. Today `share` checks whether `imagePath` is blank, shows "图片还未下载成功" and returns. Nothing about the tap survives, so the user has to guess when the download is done and tap again.

The failure case is worse. `onLoadingFailed` shows "下载图片失败" and does nothing else, so `imagePath` stays null. Every later tap then runs into the same blank check and gets the same message. That message reads as if the picture were still on its way, when in fact nothing is running any more. The cause is that a null `imagePath` stands for both a running download and a failed one.

I therefore need four pieces of state beside `imagePath`: whether a download is running, how far it has got, which URL it was for, and which button is waiting. `loadImage` already receives the URL and builds a new `FileDownloadTask` on each call, so it is the natural place to record the URL and set the running flag. Calling it again with the stored URL is then all a retry takes, and its signature stays as it is.

For the waiting tap I store the view id of the button, with `View.NO_ID` meaning that none is waiting. The share code already switches on the view id, so no second notion of a channel is needed. The alternative of disabling the buttons until the picture is there would also avoid lost taps, but it still makes the user wait and watch, and it offers no way out after a failure. Retrying automatically on failure is another option, but without a limit it could loop on a dead URL, whereas a tap is a clear request from the user.

To run the share from two places, I split the part that builds the `ShareEntity` into a private `shareImage(int viewId)`. `share(TextView)` keeps its name and parameter, because the generated view binding calls it with a `TextView`. When the path is already set, it goes straight on to `shareImage` with the id of the tapped view, so a tap after a finished download behaves as it does now.

Take a tap on `share_friends` when 300000 of 1200000 bytes have arrived. Under the present lines the user sees "图片还未下载成功", and when the file completes only the image appears. Under the new lines `downloadPercent` is 25, the toast reads "图片下载中(25%),完成后自动分享", and on completion `shareImage` runs with `R.id.share_friends`. If the total size is reported as 0 or less, the division is skipped, the percentage stays 0 and the message leaves the figure out.

Now take a download that has failed, followed by a tap on `share_wx`. At present that gives "图片还未下载成功" however often it is repeated. With the change the running flag is false, so the toast is "正在重新下载图片,完成后自动分享", `loadImage` starts again with the same URL, and the WeChat share follows if it succeeds. If it fails again, the waiting id is cleared and the usual failure toast appears, so the next tap begins a fresh attempt. Since the retry writes to the same file name, it still has to be checked that `FileDownloadTask` copes with a partial file left by the first attempt.

There is also a quiet dead end in `onComplete`: when `result.exists()` is false, nothing happens at all. With a share waiting, that would leave the user with a promise that is never kept. I treat this case as a failure, through a small `downloadFailed` method that both paths use. It resets the flag, drops the waiting tap and shows the existing text. On the `onLoadingFailed` path the toast still appears even when the screen is closing, as the comment there says.

A kept tap brings one new risk, which is that the share fires when the user is no longer looking. If they press home during a slow download, opening WeChat over whatever they are doing would be a nasty surprise. Clearing the waiting id in `onStop` prevents that, and the download itself carries on, so the picture is probably there when they come back. I prefer `onStop` to `onPause` because a screen that is merely partly covered is still in view.

Several taps while waiting simply overwrite the stored id, so only the latest choice is carried out and WeChat never opens twice for one download. In `onComplete` I clear the id before calling `shareImage`, so nothing stale remains. The existing `isFinishing()` return comes earlier in that method, so a closing screen never shares. I reset the running flag ahead of that return, and also in `onCancelled`, so that it cannot stay stuck at true.

These fields are plain, without any locking. The callbacks already show toasts and load the image into the view, so they probably all run on the main thread, as the click handlers do. Three comments stop being true and need new wording: the one at the top, which says `share` refuses to run until the path is set, the one on `imagePath`, which says that null alone tells a finished download from a running one, and the one in `share`, which says that taps before the download finishes or after it fails only show a message.

A test should pin down the order of events around one download. A tap before completion leads to exactly one share, for the tapped button, once `onComplete` delivers an existing file. Two taps on different buttons lead to one share, for the second. A tap followed by `onStop` leads to none, while the image is still set. A failure followed by a tap starts one new download with the same URL, and a further tap during that download starts no other. A result file that does not exist gives the failure toast and leaves no tap waiting.

@@ -2,8 +2,9 @@
  * Downloads a picture whose URL comes from the "img" intent extra, shows it, and lets the user
  * share it to WeChat. initData starts the download, hides the QQ and Weibo buttons and sets up
  * ShareUtil with toast callbacks. When the download completes, it stores imagePath and loads the
- * image into the view with Glide. share refuses to run until imagePath is set, then builds a fresh
- * ShareEntity for the tapped channel.
+ * image into the view with Glide. A share tapped before that is kept and carried out on completion;
+ * a tap after a failed download starts the download again. shareImage builds a fresh ShareEntity
+ * for the tapped channel.
  */
 package com.telvito.birthdayplus;
 
@@ -37,10 +38,23 @@
             .getFilesDir().getPath() + "/365shengri/share/";
     private ShareUtil shareHelper;
     /**
-     * Null until the download completes, which is how share tells a finished download from one
-     * still running.
+     * Null until a download completes. It is null after a failed download too, so downloading
+     * tells a failed download from one still running.
      */
     private String imagePath;
+    /**
+     * The URL last given to loadImage, kept so that a failed download can be started again.
+     */
+    private String imageUrl;
+    private boolean downloading;
+    /**
+     * Progress of the running download in percent, 0 while it is not known.
+     */
+    private int downloadPercent;
+    /**
+     * Id of the share button tapped while the image was missing, View.NO_ID if none is waiting.
+     */
+    private int pendingShareId = View.NO_ID;
 
     @BindView(R.id.img)
     ImageView img;
@@ -66,6 +80,9 @@
     }
 
     public void loadImage(String url) {
+        imageUrl = url;
+        downloading = true;
+        downloadPercent = 0;
         FileDownloadTask t = new FileDownloadTask(url, shareDir, url.hashCode()
                 + ".jpg", new FileDownloadTask.DownloadListener() {
 
@@ -75,20 +92,26 @@
 
             @Override
             public void onProgressUpdate(long downloadSize, long totalSize) {
+                if (totalSize > 0) {
+                    downloadPercent = (int) (downloadSize * 100 / totalSize);
+                }
             }
 
             @Override
             public void onCancelled() {
+                downloading = false;
+                pendingShareId = View.NO_ID;
             }
 
             @Override
             public void onLoadingFailed(BirthdayPlusException exception) {
                 // The failure toast shows even if the screen is closing.
-                showToast("下载图片失败");
+                downloadFailed();
             }
 
             @Override
             public void onComplete(File result) {
+                downloading = false;
                 // Stops once the activity is finishing, so Glide is never started on a closing
                 // screen.
                 if (isFinishing()) {
@@ -98,10 +121,23 @@
                     imagePath = result.getAbsolutePath();
                     Glide.with(ShareGameActivity.this).load(imagePath).centerCrop()
                             .into(img);
+                    if (pendingShareId != View.NO_ID) {
+                        int viewId = pendingShareId;
+                        pendingShareId = View.NO_ID;
+                        shareImage(viewId);
+                    }
+                } else {
+                    downloadFailed();
                 }
             }
         });
         t.execute();
+    }
+
+    private void downloadFailed() {
+        downloading = false;
+        pendingShareId = View.NO_ID;
+        showToast("下载图片失败");
     }
 
     @OnClick
@@ -129,19 +165,37 @@
         initData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting share must not open WeChat once the user has left this screen.
+        pendingShareId = View.NO_ID;
+    }
+
     @OnClick
     public void share(TextView view) {
-        // Taps before the download finishes, or after it fails, only show a message.
+        // Without an image the tap is kept until the download completes; the latest tap wins.
         if (StringUtils.isBlank(imagePath)) {
-            showToast("图片还未下载成功");
+            pendingShareId = view.getId();
+            if (downloading) {
+                String progress = downloadPercent > 0 ? "(" + downloadPercent + "%)" : "";
+                showToast("图片下载中" + progress + ",完成后自动分享");
+            } else {
+                showToast("正在重新下载图片,完成后自动分享");
+                loadImage(imageUrl);
+            }
             return;
         }
+        shareImage(view.getId());
+    }
+
+    private void shareImage(int viewId) {
         // A new entity is built per tap with fixed title and text around the local image path.
         ShareEntity shareEntity = new ShareEntity();
         shareEntity.setImagePath(imagePath);
         shareEntity.setContent("来自生日管家的分享");
         shareEntity.setTitle("生日管家");
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.share_wx:
                 shareHelper.shareToWeChat(shareEntity, this, true);
                 break;
